Rewards queued for the game page can stay undelivered although the page is ready for them. If the page is already resumed when webBridge is assigned, nothing starts a delivery, and the player waits for the next resume or reward push. The pending-flush flag and the queue are also used without any locking, although pushes may come from another thread, so a flush request can be missed. A queued reward should go out once the page is resumed and has a bridge, whichever comes first. Delivery order and the batching delay must stay as they are.

Delivery depends on two conditions that the flush pass checks after its 350 ms delay: pageResumed must be true and webBridge must not be null. If either fails, the pass logs the pending count and returns, and the rewards stay in pendingRewards. That is the right thing to do at that moment, but it only works if something starts another pass as soon as the missing condition is met.

Only one of the two conditions has such a trigger. setPageResumed calls flushPendingRewards with the reason page_resume when it receives true. webBridge, however, is a plain property, so assigning it stores the reference and does nothing else. The comment inside the pass admits as much, because it names a later resume or a reward push as the only events that start another flush.

Take a page that resumes at 0 ms, a push with pair id p1 at 100 ms, and a bridge assigned at 500 ms. The resume schedules a pass for 350 ms, and the push joins it because flushScheduled is already true. At 350 ms the bridge is still null, so the pass logs pending=1 and returns. The assignment at 500 ms has no effect, and p1 waits until the user leaves the page and returns or until another reward arrives.

The fix is to make the assignment a trigger as well. The setter of webBridge stores the value and then requests a flush if the value is not null, the page is resumed and the queue is not empty. In the example all three hold at 500 ms, so a pass is scheduled for 850 ms and p1 is delivered then. The delay is kept on this path too, so rewards that arrive close together still share one pass.

I make the setter check pageResumed instead of requesting a flush on every assignment, because of the usual order. If the bridge is assigned at 0 ms and the page resumes at 200 ms, an unconditional request at 0 ms would occupy the flag. The resume would then join a pass due at 350 ms, which is only 150 ms after the page came up. With the check, the assignment does nothing and the resume schedules its own pass for 550 ms, exactly as it does today.

The alternative is to have a pass that finds the page not ready schedule itself again until the bridge exists. That would wake up every 350 ms for as long as a game page sits in the background with a reward waiting, and log a line each time. Both conditions change at known points in this class, so reacting to those points is simpler and does no work while nothing changes.

The second way to strand a reward is in the flag itself. GameRewardListener calls flushPendingRewards("ws_reward"), and that call probably runs on the socket's thread, since the comment on dedupCache says the listener mutates that map only while holding the view model's monitor. The pass runs on Dispatchers.Main. Both sides read and write flushScheduled as an ordinary variable, so the listener's thread may still see true after the pass has set it to false. It then returns without scheduling anything, and its reward stays queued.

The queue has a similar weakness. The pass tests pendingRewards.isNotEmpty() and then calls removeFirst() with no lock, and ArrayDeque gives no guarantee when another thread appends at the same time. An append that overlaps a removal can corrupt the size or lose an element. For a reward that the player has earned, that is worse than a late delivery.

I use the view model's monitor for both, because the listener already takes it for dedupCache and a second lock would add an ordering to get wrong. claimFlush tests and sets the flag in one step, and releaseFlush clears it. If a request finds the flag set, the pass has not released it yet, so the later release also makes a reward queued before that request visible to the pass. If the request finds it clear, it schedules a new pass.

The monitor is held only for these short steps and never while a payload is being sent. takePendingReward removes one element under the lock and returns it, or returns null when the queue is empty, and the loop ends on null. Sending happens outside the lock, so a slow call into the page does not block an arriving push. The monitor is reentrant, so the listener may also call flushPendingRewards while it holds it.

I considered copying the whole queue into a list under the lock and clearing it in one step. That takes the lock only once, but it changes what happens if sending a payload throws: the remaining rewards would be in a local list and would be gone with it. Removing one payload at a time keeps the rest in pendingRewards, as the present loop does, and the oldest reward still goes first.

Both log lines that print the queue size now read it through pendingRewardCount, and onCleared clears the queue under the same monitor. onCleared also sets webBridge to null, which now runs the setter, but the null check stops it from requesting a flush there. flushScheduled and pendingRewards keep their names and visibility, so code that uses them still compiles. What still has to be checked is that the listener holds the monitor when it appends to pendingRewards; the comment on the queue now states that rule.

Several comments have to follow the behaviour. The header says that a resume drains what was queued while paused, whereas now either the resume or the bridge can be the event that completes the pair. The comment in the pass has to name a new bridge as a third trigger. The one on flushScheduled should mention the monitor, so that nobody later adds a plain read of it.

A test should use a test main dispatcher with virtual time and put payloads directly into pendingRewards. The main case resumes the page, lets the first pass find no bridge, assigns a bridge, advances 350 ms and expects the queue to be empty with the payloads sent in order. Further cases should show that assigning a bridge while the page is paused delivers nothing, that assigning null schedules nothing, and that assigning the bridge before the resume still delivers 350 ms after the resume. The locking is hard to prove with a test, so I would rely on review for that part.

@@ -2,8 +2,10 @@
  * Holds the game parsed from saved state, a queue of pending reward payloads and a dedup map, and
  * delivers queued rewards to the page's JS bridge. The reward listener is registered at
  * construction and removed in onCleared. Rewards wait in pendingRewards until a flush finds the
- * page resumed and webBridge set. Callers must assign webBridge and call setPageResumed(true)
- * before anything is delivered, and a resume drains everything queued while paused.
+ * page resumed and webBridge set. Callers must assign webBridge and call setPageResumed(true), in
+ * either order, before anything is delivered; whichever comes second schedules a flush of what is
+ * queued. The queue and the flush flag are guarded by the view model's monitor, because pushes may
+ * arrive off the main thread.
  */
 package com.zq.zqbao.feature.game
 
@@ -48,6 +50,10 @@
         null
     }
 
+    /**
+     * Rewards not yet delivered, oldest first. This class touches the queue only while holding the
+     * view model's monitor, and code that appends to it must hold the monitor too.
+     */
     val pendingRewards = ArrayDeque<JSONObject>()
     /**
      * This map is access-ordered, from dedup key to the time it was first seen, and the listener
@@ -55,11 +61,23 @@
      */
     val dedupCache = LinkedHashMap<String, Long>(64, 0.75f, true)
 
+    /**
+     * Bridge to the page's JS, or null while there is none. Assigning one while the page is already
+     * resumed schedules a flush of the rewards that were waiting for it. While the page is paused
+     * the assignment schedules nothing, since the next resume does.
+     */
     var webBridge: JsCallHelper? = null
+        set(value) {
+            field = value
+            if (value != null && pageResumed && pendingRewardCount() > 0) {
+                flushPendingRewards("bridge_attached")
+            }
+        }
+
     private var pageResumed = false
     /**
      * Set while a flush coroutine is pending, so repeated requests within the delay collapse into
-     * a single pass.
+     * a single pass. This class reads and writes it only while holding the view model's monitor.
      */
     var flushScheduled = false
 
@@ -70,27 +88,27 @@
     }
 
     fun flushPendingRewards(reason: String) {
-        if (flushScheduled) return
-        flushScheduled = true
+        if (!claimFlush()) return
         viewModelScope.launch(Dispatchers.Main) {
-            // The 350 ms delay batches rewards that arrive close together; the flag is cleared
-            // afterwards so later requests schedule a new pass.
+            // The 350 ms delay batches rewards that arrive close together; the flag is released
+            // before the queue is read, so a request that comes later schedules a new pass.
             delay(350)
-            flushScheduled = false
+            releaseFlush()
             val bridge = webBridge
             // While the page is paused or no bridge is set, rewards stay queued until a later
-            // resume or reward push triggers another flush.
+            // resume, a newly assigned bridge or a reward push triggers another flush.
             if (!pageResumed || bridge == null) {
                 ("延后游戏奖励回调到H5: reason=" + reason
                     + ", pageResumed=" + pageResumed
                     + ", hasHelper=" + (bridge != null)
-                    + ", pending=" + pendingRewards.size).d
+                    + ", pending=" + pendingRewardCount()).d
                 return@launch
             }
             // Each payload is taken off the queue and then sent, in order, to both events, the
-            // optional named callback and both global JS functions.
-            while (pendingRewards.isNotEmpty()) {
-                val payload = pendingRewards.removeFirst()
+            // optional named callback and both global JS functions. The monitor is held only while
+            // taking the payload, not while sending it.
+            while (true) {
+                val payload = takePendingReward() ?: break
                 val rewardPairId = payload.optString("rewardPairId", "")
                 ("分发游戏广告奖励到H5: reason=" + reason
                     + ", rewardPairId=" + rewardPairId
@@ -110,10 +128,34 @@
         }
     }
 
+    /**
+     * Marks a flush as pending and returns true, or returns false if one is pending already.
+     */
+    @Synchronized
+    private fun claimFlush(): Boolean {
+        if (flushScheduled) return false
+        flushScheduled = true
+        return true
+    }
+
+    @Synchronized
+    private fun releaseFlush() {
+        flushScheduled = false
+    }
+
+    /**
+     * Removes and returns the oldest queued reward, or returns null when the queue is empty.
+     */
+    @Synchronized
+    private fun takePendingReward(): JSONObject? = pendingRewards.removeFirstOrNull()
+
+    @Synchronized
+    private fun pendingRewardCount(): Int = pendingRewards.size
+
     fun setPageResumed(resumed: Boolean) {
         pageResumed = resumed
         ("游戏WebView生命周期变化: resumed=" + resumed
-            + ", pendingRewards=" + pendingRewards.size).d
+            + ", pendingRewards=" + pendingRewardCount()).d
         if (resumed) {
             flushPendingRewards("page_resume")
         }
@@ -126,7 +168,9 @@
     override fun onCleared() {
         socketHelper.removeMessageListener(messageListener)
         webBridge = null
-        pendingRewards.clear()
+        synchronized(this) {
+            pendingRewards.clear()
+        }
         super.onCleared()
     }
 
